Reading a diagram property set fails outright when one of its numeric attributes can't be read as a Java int. A value like custAng="1.5", an out-of-range custSzX, or a number with surrounding whitespace throws a NumberFormatException out of the reader constructor. That aborts the whole point being loaded over one bad attribute. Such a value should instead count as missing, with the field left at its unset marker. Valid whitespace around a number should be accepted. Every other attribute and child element should still load normally.

The reader constructor of PropertySet works in two phases. First it pulls every attribute off the current start element as a raw string. Then, for each numeric attribute, it runs a guard followed by a conversion: if the string is non-null and non-empty, the field is assigned Integer.parseInt of it. There are fourteen such int fields: customRotation, the two neighbour linear factors, the two linear factors, includeAngleScale, the two radius scales, the two scales, the two fixed-size overrides, and the presentation style count and index.

The guard only covers null and empty strings. Anything else goes straight into Integer.parseInt. The code's own comment says that "1.5" or an out-of-range value throws NumberFormatException, which is unchecked and escapes the constructor. PropertySet is built from the reader while a Point is being parsed, so that exception probably unwinds through Point as well. One unreadable attribute therefore costs the caller the whole point, and probably the diagram around it. The attributes already converted are thrown away, and so are the ones not yet converted and the presLayoutVars and style children.

That is out of proportion to the problem. The class already has a clear way to say "this attribute has no usable value": Integer.MIN_VALUE for ints. toString skips any field at that marker, and the getters document that callers must test for it. A malformed number carries no more information than a missing one, so it should land in the same state.

A concrete case with the present lines: a prSet with custSzX="3000000000" and presName="a". "3000000000" is above the int range, so Integer.parseInt throws. No PropertySet is returned at all, even though presName was already read. After the change, fixedWidthOverride stays at Integer.MIN_VALUE and presentationName is "a". toString then produces a start tag carrying only presName="a", with no custSzX attribute.

The second gap is whitespace. XML schema integer types collapse surrounding whitespace, so custAng=" 5400000 " is a legitimate way to write 5400000. Integer.parseInt rejects the leading space, so today this also throws. With the new conversion the value is trimmed first, customRotation becomes 5400000, and toString writes custAng="5400000". Values without surrounding whitespace convert exactly as before, so documents that load today give the same fields.

The fix itself is a small private static helper in the class. It takes the raw attribute string and returns an int. For null or empty input it returns Integer.MIN_VALUE, which reproduces the current guard. Otherwise it trims the string and calls Integer.parseInt inside a try. A NumberFormatException is caught and turned into Integer.MIN_VALUE. Each of the fourteen guarded blocks then becomes a single assignment from that helper.

Assigning unconditionally is safe because every int field already starts at Integer.MIN_VALUE. For a missing attribute, the helper writes back the same value the initialiser put there.

I prefer this to the alternatives the code suggests. One try/catch around the whole attribute phase would stop at the first bad number and silently skip every attribute after it. That is order-dependent and worse than now. Wrapping each of the fourteen if-blocks in its own try/catch would give the right behaviour, but it multiplies an already long run of copy-pasted blocks, and the next attribute added could easily miss the catch.

Widening the fields to long, so that large custSzX values are kept, would change the int getters and setters that other code may rely on. Clamping out-of-range values to the int limits would invent values nobody wrote. Treating them as absent is the only option that stays within the class's existing contract.

I deliberately leave the boolean attributes alone. They go through DiagramsEnumUtil.parseBoolean, whose handling of unknown text lives elsewhere and probably has its own rules. The task is about the integer conversion that this class performs itself. The string attributes are also untouched, since they are stored verbatim.

A few edge cases need checking. The input "-2147483648" parses successfully to Integer.MIN_VALUE, so it still reads as unset, as it did before. The class's comments already say that exact value cannot be stored, so nothing new arises there. A value of only spaces trims to an empty string; Integer.parseInt("") throws, the helper catches it, and the field stays unset. A leading plus sign is accepted by Integer.parseInt, as before. The presentation style count and index remain independent: a malformed count leaves a valid index intact, and the two are still not cross-checked.

Several comments have to change with the code. The inline comment above custAng says a bad value escapes the constructor, which will no longer be true. The comment describing "the same guard-then-convert pattern" should instead say that each attribute is converted independently, so one missing or malformed value never affects another. The comment on reading raw strings should mention that unconvertible numbers also stay at the marker. I also extend the constructor's javadoc and the getCustomRotation javadoc, because both are places where a caller would look to learn when Integer.MIN_VALUE comes back.

The reader position is unaffected. The attribute phase never advances the reader, and the child loop is not touched, so the constructor still returns with the reader on the prSet end element.

A test should pin down several behaviours together. A prSet with custAng="1.5", custSzX="3000000000", custScaleX=" 50000 " and presStyleIdx="2" should construct without throwing. getCustomRotation and getFixedWidthOverride should return Integer.MIN_VALUE, getWidthScale should return 50000, and getPresentationStyleIndex should return 2. toString should then write custScaleX="50000" and presStyleIdx="2" but neither custAng nor custSzX. A second case should check that a presLayoutVars child following such a start tag is still parsed. A third should confirm that a document with only well-formed numbers serialises exactly as it does now.

@@ -123,7 +123,8 @@
 	/**
 	 * The reader must be positioned on the prSet start element, because attributes are read from
 	 * the current event before anything advances. On return the reader sits on the matching end
-	 * element.
+	 * element. A numeric attribute whose value is not a decimal int is treated like a missing one
+	 * and leaves its field unset instead of failing the whole parse.
 	 */
 	PropertySet(InternalXMLStreamReader reader) throws XMLStreamException {	
 		parse(reader);
@@ -156,7 +157,8 @@
         currentStyleType = reader.get().getAttributeValue(null, "qsTypeId");
 		
 		// Non-string attributes are first read as raw strings, so that a missing or empty value
-		// can leave the field at its absent marker instead of being converted.
+		// can leave the field at its absent marker instead of being converted. Numeric values
+		// that don't convert to an int are left at the marker as well.
 		String coherent3DBehaviorAttribute = reader.get().getAttributeValue(null, "coherent3DOff");
 		String customRotationAttribute = reader.get().getAttributeValue(null, "custAng");
 		String customHorizontalFlipAttribute = reader.get().getAttributeValue(null, "custFlipHor");
@@ -184,13 +186,10 @@
 			coherent3DBehavior = DiagramsEnumUtil.parseBoolean(coherent3DBehaviorAttribute);
 		}
 
-		// Integer.parseInt accepts only decimal integers in int range. For example,
-		// custAng="5400000" stores 5400000, while "1.5" or an out-of-range value throws
-		// NumberFormatException, which is unchecked and escapes the constructor.
-		if (customRotationAttribute != null && customRotationAttribute.length() > 0)
-		{
-			customRotation = Integer.parseInt(customRotationAttribute);
-		}
+		// Only decimal integers in int range are accepted, with surrounding whitespace ignored.
+		// For example, custAng="5400000" stores 5400000, while "1.5" or an out-of-range value
+		// leaves the field at Integer.MIN_VALUE, exactly as if the attribute were missing.
+		customRotation = parseIntegerAttribute(customRotationAttribute);
 
 		if (customHorizontalFlipAttribute != null && customHorizontalFlipAttribute.length() > 0)
 		{
@@ -202,62 +201,19 @@
 			customVerticalFlip = DiagramsEnumUtil.parseBoolean(customVerticalFlipAttribute);
 		}
 
-		// The same guard-then-convert pattern repeats for each remaining attribute; each is
-		// independent, so one missing attribute never affects another.
-		if (neighborOffsetWidthAttribute != null && neighborOffsetWidthAttribute.length() > 0)
-		{
-			neighborOffsetWidth = Integer.parseInt(neighborOffsetWidthAttribute);
-		}
-
-		if (neighborOffsetHeightAttribute != null && neighborOffsetHeightAttribute.length() > 0)
-		{
-			neighborOffsetHeight = Integer.parseInt(neighborOffsetHeightAttribute);
-		}
-
-		if (customFactorWidthAttribute != null && customFactorWidthAttribute.length() > 0)
-		{
-			customFactorWidth = Integer.parseInt(customFactorWidthAttribute);
-		}
-
-		if (customFactorHeightAttribute != null && customFactorHeightAttribute.length() > 0)
-		{
-			customFactorHeight = Integer.parseInt(customFactorHeightAttribute);
-		}
-
-		if (includeAngleScaleAttribute != null && includeAngleScaleAttribute.length() > 0)
-		{
-			includeAngleScale = Integer.parseInt(includeAngleScaleAttribute);
-		}
-
-		if (radiusScaleAttribute != null && radiusScaleAttribute.length() > 0)
-		{
-			radiusScale = Integer.parseInt(radiusScaleAttribute);
-		}
-
-		if (radiusScaleIncrementAttribute != null && radiusScaleIncrementAttribute.length() > 0)
-		{
-			radiusScaleIncrement = Integer.parseInt(radiusScaleIncrementAttribute);
-		}
-
-		if (widthScaleAttribute != null && widthScaleAttribute.length() > 0)
-		{
-			widthScale = Integer.parseInt(widthScaleAttribute);
-		}
-
-		if (heightScaleAttribute != null && heightScaleAttribute.length() > 0)
-		{
-			heightScale = Integer.parseInt(heightScaleAttribute);
-		}
-
-		if (fixedWidthOverrideAttribute != null && fixedWidthOverrideAttribute.length() > 0)
-		{
-			fixedWidthOverride = Integer.parseInt(fixedWidthOverrideAttribute);
-		}
-
-		if (fixedHeightOverrideAttribute != null && fixedHeightOverrideAttribute.length() > 0)
-		{
-			fixedHeightOverride = Integer.parseInt(fixedHeightOverrideAttribute);
-		}
+		// Each remaining attribute is converted independently, so one missing or malformed
+		// attribute never affects another.
+		neighborOffsetWidth = parseIntegerAttribute(neighborOffsetWidthAttribute);
+		neighborOffsetHeight = parseIntegerAttribute(neighborOffsetHeightAttribute);
+		customFactorWidth = parseIntegerAttribute(customFactorWidthAttribute);
+		customFactorHeight = parseIntegerAttribute(customFactorHeightAttribute);
+		includeAngleScale = parseIntegerAttribute(includeAngleScaleAttribute);
+		radiusScale = parseIntegerAttribute(radiusScaleAttribute);
+		radiusScaleIncrement = parseIntegerAttribute(radiusScaleIncrementAttribute);
+		widthScale = parseIntegerAttribute(widthScaleAttribute);
+		heightScale = parseIntegerAttribute(heightScaleAttribute);
+		fixedWidthOverride = parseIntegerAttribute(fixedWidthOverrideAttribute);
+		fixedHeightOverride = parseIntegerAttribute(fixedHeightOverrideAttribute);
 
 		// "custT" is converted like the other flags, so an empty value leaves textChanged false.
 		if (textChangedAttribute != null && textChangedAttribute.length() > 0)
@@ -272,15 +228,8 @@
 
 		// The count and the index are parsed separately, with no check that the index is below the
 		// count.
-		if (presentationStyleCountAttribute != null && presentationStyleCountAttribute.length() > 0)
-		{
-			presentationStyleCount = Integer.parseInt(presentationStyleCountAttribute);
-		}
-
-		if (presentationStyleIndexAttribute != null && presentationStyleIndexAttribute.length() > 0)
-		{
-			presentationStyleIndex = Integer.parseInt(presentationStyleIndexAttribute);
-		}
+		presentationStyleCount = parseIntegerAttribute(presentationStyleCountAttribute);
+		presentationStyleIndex = parseIntegerAttribute(presentationStyleIndexAttribute);
 		
 		// Each pass checks the current event for a known child start, then for the prSet end, then
 		// advances one event. On the first pass the current event is prSet's own start element,
@@ -309,6 +258,29 @@
             // Runs on every pass that doesn't break, including right after a child was parsed, so
             // the reader always moves one event past where the child constructor stopped.
             reader.get().next();
+		}
+	}
+	
+	/**
+	 * Converts a raw numeric attribute value to an int. Returns Integer.MIN_VALUE, the unset
+	 * marker, when the value is missing, empty, not a decimal integer or outside int range, so a
+	 * single malformed attribute doesn't abort parsing of the whole property set. Surrounding
+	 * whitespace is ignored.
+	 */
+	private static int parseIntegerAttribute(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MIN_VALUE;
 		}
 	}
 	
@@ -600,8 +572,8 @@
 	}
 
 	/**
-	 * Returns Integer.MIN_VALUE when unset, so callers must test for that before using the value
-	 * as an angle.
+	 * Returns Integer.MIN_VALUE when unset or when the parsed "custAng" value was not a valid int,
+	 * so callers must test for that before using the value as an angle.
 	 */
 	public int getCustomRotation() {
 		return customRotation;
